`BrandLoadingContent` lets callers choose the label's `textStyle`, but the logo always keeps the same fixed size. With a large text style the logo looks too small beside the label, and a compact placement cannot shrink it. Callers should be able to set the logo's height, with its width following in proportion and the gap to the label unchanged. Existing callers must get the same layout as today.

`BrandLoadingContent` takes a `textStyle`, so the label can be any size, yet the `Image` modifier hard-codes `width(48.dp)` and `height(32.dp)`. Nothing in the parameter list reaches those two values. The caller's `modifier` goes to the row, so it is no clean way to resize the logo alone. A screen that passes a headline style therefore gets bigger text next to a logo that does not grow with it.

I want a `logoHeight` parameter of type `Dp` with a default of `32.dp`. One height is enough, because the row centers its children vertically and height is what a caller compares with the text. Separate width and height parameters would let callers pass pairs that do not match the logo area, and `ContentScale.Fit` would then leave empty space that looks like a wrong gap. Deriving the height from `textStyle` is also tempting, but it would change the logo for everyone who already passes a custom style, and a style's font size can be unspecified. The new parameter goes last, so positional calls keep their meaning.

The width needs some care. The 4dp start padding sits inside the 48x32dp box, so the image itself fits into 44x32dp. Scaling the whole 48dp would scale the padding's share as well, and the image area would drift from its present proportions. I scale only the 44dp part, which is 1.375 times the height, and then add the fixed 4dp. With the default height this gives 32 * 1.375 + 4 = 48dp, exactly the present width. With a `logoHeight` of 64dp the box becomes 92x64dp and the image area 88x64dp, whereas today the box is 48x32dp whatever the caller wants. The gap to the label stays at 8dp in both cases, since neither padding depends on the height.

A large logo in a narrow row can still be limited by the space the row has left. `ContentScale.Fit` then keeps the picture's proportions, as it already does for the fixed box. `Dp.Unspecified` is not a useful argument: both size constraints would fall away, and `fillMaxSize` would take whatever room the parent offers. The parameter therefore has a concrete default, and its documentation asks for a specified height. Two comments mention the 32dp height or the 48x32dp box as fixed facts, so they have to describe the general case instead.

A test should render the content with the default and check that the logo area is still 44x32dp, then pass 64dp and check 88x64dp. The test tag on the image comes after the padding in the modifier chain, so the tagged node probably measures as the inner area and not as the full box. It is also worth asserting that the distance between label and logo is the same at both heights.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.screens2.StyledText
@@ -27,15 +28,18 @@
  * @param modifier Modifier applied to the row
  * @param textStyle Style of the label; its color also tints the logo
  * @param testTagPrefix Optional prefix for test tags (defaults to empty string)
+ * @param logoHeight Height of the logo, which must be a specified value; the width follows in
+ *   proportion and the gap to the label does not change
  */
 @Composable
 fun BrandLoadingContent(
     modifier: Modifier,
     textStyle: TextStyle = LocalTypography.current.labelMedium,
     testTagPrefix: String = "",
+    logoHeight: Dp = 32.dp,
 ) {
-    // The row centers the label and logo vertically, so a 32dp-tall logo and a shorter text line
-    // stay aligned on their midlines.
+    // The row centers the label and logo vertically, so they stay aligned on their midlines even
+    // when logoHeight differs from the height of the text line.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -54,15 +58,18 @@
         // The logo's tint is taken from textStyle.color rather than the label's color, so a style
         // with an unspecified color feeds that value into the filter.
         val logo = painterResource(R.drawable.brand_logo_horizontal)
-        // The 4dp start padding sits inside the 48x32dp box and adds to the label's 4dp end
-        // padding, leaving an 8dp gap; the image fits in the remaining 44x32dp.
+        // The area the image fits in is 1.375 times as wide as it is tall: 44x32dp at the default
+        // height.
+        val logoWidth = logoHeight * 1.375f
+        // The 4dp start padding sits inside the box, so the box is 4dp wider than the image area.
+        // It adds to the label's 4dp end padding, leaving an 8dp gap at every logo height.
         Image(
             painter = logo,
             contentDescription = "",
             modifier =
                 Modifier
-                    .width(48.dp)
-                    .height(32.dp)
+                    .width(logoWidth + 4.dp)
+                    .height(logoHeight)
                     .padding(start = 4.dp)
                     .fillMaxSize()
                     .testTag(testTagPrefix + "elli_logo"),
